The song row treats any non-empty string as real content. A song whose artists field is only spaces shows as "Song -    ", and a missing name with artists present shows "null - A, B". A Spotify or YouTube link that is only whitespace still makes its button visible, and tapping it hands that blank string to the listener. Links with stray surrounding whitespace, such as a trailing newline, are passed on as they are. Whitespace-only values should count as missing, surrounding whitespace should be dropped from what is shown and passed on, and the row should never show the word "null" in the title.

The renderer builds its whole row from the raw strings on the Song. For the title it checks that the artists are non-null with a length above zero, then concatenates the name, " - " and the artists. For the two link buttons it uses the same test, non-null and length above zero, to choose between VISIBLE and GONE. The click handlers fetch the content at click time and pass getSpotifyLink() or getYoutubeLink() straight to the listener.

The weakness is that "length above zero" is not the same as "has something worth showing". A string made only of whitespace passes that test. For the title, name "Song" with artists "   " gives "Song -    ", which looks broken. For a link, a value of " " makes the Spotify button visible. The comment above those checks says the handler is reachable only when there is a link to pass on, but then the handler passes " " to onOpenSpotifyLinkClicked, and whatever opens the link will fail or do nothing. The data behind Song probably comes from user-entered or remotely stored records, so stray spaces or a trailing newline are a realistic input and not a theoretical one.

The title has a second fault. When the artists are present and the name is null, Java string concatenation produces "null - A, B". The else branch only covers a missing artists value. When the name is null and there are no artists, setText gets null and the TextView shows nothing, which is acceptable. The combined case, though, prints the literal word "null" to the user.

I want one rule applied everywhere in the row: trim the value, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed string, or null when the input is null or blank, covers every use. The title logic then only has to look at two values that are either real text or null. The visibility checks become plain null tests on the helper's result. The click handlers pass the helper's result and skip the listener call when it is null.

I considered adding isEmpty-plus-trim checks inline at each site. There are six sites: artists, name, the Spotify visibility, the YouTube visibility, and the two handlers reading the same two links. Repeating the trim-and-test at each would be noisy, and the sites could drift apart, for example a handler trimming while the visibility check does not. With one helper, the button that is visible and the value that its handler sends always agree. That agreement is the invariant the existing comment already promises.

For the title I build four cases from the two cleaned values. Both present gives "name - artists". Only the name gives the name. Only the artists gives the artists, which is better than "null - artists" and still tells the user what the row is. Neither gives an empty string. Today that last case already shows nothing, because a null name and no artists lead to setText(null). A whitespace-only name showed as invisible spaces. So setting "" keeps the visible result the same.

For the click handlers I keep the outer null check on the listener exactly as it is, and I add an inner check on the cleaned link. In normal use the inner check never fails, because the button is GONE whenever the cleaned link is null. It still matters because the handlers read the content at click time, not at render time. If the bound Song changed in between, the handler should not forward a blank link. The upvote handler is untouched. It passes the whole Song and has no text to clean.

The rule also has a visible effect on the listener. Today it receives the raw link string. After the fix it receives the trimmed link. For a link ending in a newline, the listener now gets the same text without the newline. That is the point of the fix, but a caller would notice it, so both the header comment and the task say it outright. The interface itself keeps its signatures. The anonymous InteractionListener built in MusicActivity compiles and behaves as before for any well-formed link.

Worked examples. Take a Song with name "Song", artists "  ", Spotify link " " and YouTube link null. Today the title reads "Song -   ", the Spotify button is visible, and tapping it calls onOpenSpotifyLinkClicked(" "). The YouTube button is gone. With the new lines, the artists clean to null, so the title is "Song". The Spotify link also cleans to null, so that button is GONE and the handler, if it were reached, would not call the listener. YouTube stays GONE.

A second example: name null, artists "A, B", YouTube link set to some value followed by a newline. Today the title is "null - A, B", and tapping YouTube passes the value with the newline. With the new lines the title is "A, B", and the listener gets the value without the newline.

The upvote visibility and the upvote count are outside this concern and stay as they are. So do the order of the render steps and the setUpView and hookListeners stubs. The comments next to the title and link checks have to be reworded, because they currently describe the old "null or empty" rule. The class header comment needs the same update: it now says the handlers pass "the link" and do nothing only when the listener is null. Both statements change.

A test for this should render rows with whitespace-only artists and links and check the title text and the GONE visibility. It should render a null name with artists present and check that the title is the artists alone. It should also trigger the link handlers on content whose links carry surrounding whitespace, and check that the listener receives the trimmed strings. Finally, it should check that a blank link produces no listener call even when the handler is invoked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one Song with its name, artists, upvote count and link buttons, and turns button taps into
  * listener calls. render derives each label and each visibility from the current content and from
- * whether a user is signed in. The click handlers read the content at click time and pass the link
- * or the song to the listener given at construction. They do nothing when that listener is null.
+ * whether a user is signed in. Text values are trimmed, and a value that is null or only whitespace
+ * counts as missing. The click handlers read the content at click time and pass the trimmed link
+ * or the song to the listener given at construction. They do nothing when that listener is null,
+ * and the link handlers also do nothing when the link is missing.
  */
 package com.calritia.islove.presentation.view.render;
 
@@ -47,15 +49,19 @@
 
   @OnClick(R.id.bt_spoty) public void onSpotyClick() {
     if (listener != null) {
-      Song song = getContent();
-      listener.onOpenSpotifyLinkClicked(song.getSpotifyLink());
+      String link = trimToNull(getContent().getSpotifyLink());
+      if (link != null) {
+        listener.onOpenSpotifyLinkClicked(link);
+      }
     }
   }
 
   @OnClick(R.id.bt_youtube) public void onYoutubeClick() {
     if (listener != null) {
-      Song song = getContent();
-      listener.onOpenYoutubeLinkClicked(song.getYoutubeLink());
+      String link = trimToNull(getContent().getYoutubeLink());
+      if (link != null) {
+        listener.onOpenYoutubeLinkClicked(link);
+      }
     }
   }
 
@@ -66,12 +72,19 @@
   }
 
   private void renderSongContent(Song song) {
-    // For example, name "Song" with artists "A, B" shows "Song - A, B", while null or empty
-    // artists show only "Song".
-    if (null != song.getArtists() && song.getArtists().length() > 0) {
-      songName.setText(song.getSongName() + " - " + song.getArtists());
+    // For example, name "Song" with artists "A, B" shows "Song - A, B", while null, empty or
+    // whitespace-only artists show only "Song". Both parts are trimmed, and a missing name shows
+    // the artists alone rather than "null - A, B".
+    String name = trimToNull(song.getSongName());
+    String artists = trimToNull(song.getArtists());
+    if (name != null && artists != null) {
+      songName.setText(name + " - " + artists);
+    } else if (name != null) {
+      songName.setText(name);
+    } else if (artists != null) {
+      songName.setText(artists);
     } else {
-      songName.setText(song.getSongName());
+      songName.setText("");
     }
 
     // The count is the size of the voted users list, so three voters show "3".
@@ -85,19 +98,31 @@
       upvote.setVisibility(View.VISIBLE);
     }
 
-    // Each link button is visible only for a non-null, non-empty link, so its click handler is
-    // reachable only when there is a link to pass on.
-    if (song.getSpotifyLink() != null && song.getSpotifyLink().length() > 0) {
+    // Each link button is visible only for a link that still has text after trimming, so its
+    // click handler is reachable only when there is a link to pass on.
+    if (trimToNull(song.getSpotifyLink()) != null) {
       spotify.setVisibility(View.VISIBLE);
     } else {
       spotify.setVisibility(View.GONE);
     }
 
-    if (song.getYoutubeLink() != null && song.getYoutubeLink().length() > 0) {
+    if (trimToNull(song.getYoutubeLink()) != null) {
       youtube.setVisibility(View.VISIBLE);
     } else {
       youtube.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or null when the text is null or
+   * only whitespace, so that blank values are treated the same as missing ones.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   @Override protected void setUpView(View rootView) {
